Leaving a screen and opening a dialog both depend on long hard-coded name chains. Calling end() with a name the chain does not know still fades the screen out, clears its input and then disposes it without setting anything in its place, so the game is left on a dead screen. An unknown dialog tag still loads its layout before the mistake is noticed. A new screen or dialog can only be added by editing these chains. I want screen names and dialog tags kept in one shared place where new entries can be added. An unknown screen name should be refused up front, and an unknown dialog tag should be refused before anything is loaded.

Today two methods decide what a name means by comparing it against string literals. out() checks pendingScreenName against four names, "hrdGameScreen5", "loadScreen", "startScreen5" and "hrdDailyGameScreen", and builds the matching screen. It then calls dispose() whatever happened. The inline comment already admits that an unknown name sets no new screen but still disposes this one. showDialog(tag) does the same with seven dialog tags. It only gets to the chain after it has loaded ui/Json/Dialog/<tag>.json and built a group from it.

The serious part is in end(). end() accepts any non-null name. It stores it in pendingScreenName, switches to the end state and calls inputMultiplexer.clear(), which detaches the stage from input. It then calls fadeOut(). A few frames later render() moves to out, and out() finds no match. The game keeps pointing at this screen, but its stage has been disposed and nulled and it no longer takes input. Take end("settingScreen") as an example. Today the state becomes end, input is cut, and after stateTime passes outTime + 0.02 the screen disposes itself with nothing replacing it. The name is wrong from the very first call, so end() is where it should be caught.

The cause is that knowledge of which names exist sits inside the methods that act on them. No one can ask whether a name is known without acting on it. Adding a screen or dialog means editing BaseScreen itself, even though a subclass or game-level code is the natural owner of that choice. The file already half-admits this: showDialog(tag, Class) exists so that any BaseDialog subclass can be opened without touching the chain.

I want one table for dialogs and one for screens, each keyed by the same strings used today. showDialog(tag), end() and out() should consult these tables instead of comparing literals. Two small nested interfaces describe how an entry builds its object. The dialog factory takes the created Group, the owning BaseScreen and the ManagerUIEditor, which are exactly the three arguments every existing constructor call passes. The screen factory takes the NPuzzleGame and returns a Screen, since game.setScreen receives a Screen. The built-in entries are anonymous classes that call the same constructors with the same arguments as the chains do now. That matches the anonymous-class style already used for the input multiplexer and the spine listener.

The reflective overload suggests another route: map tags to dialog classes and instantiate them through getConstructor. I am not taking it. getConstructor finds only a public constructor with exactly the parameter types Group, BaseScreen and ManagerUIEditor. I would have to confirm that every existing dialog declares precisely that. Any mismatch would only show up at run time as a printed stack trace. Factories are checked by the compiler against whatever constructors the dialogs really have. Screens need a factory anyway, because there is no reflective equivalent for them here. I leave showDialog(tag, Class) exactly as it is, since callers may rely on it.

The tables are static and filled in a static initializer. They are shared by every screen, just like screenTime, and are ready before the first screen exists. The map fields must be declared above the static block, because static initializers run in text order. Referring to subclasses such as HrdGameScreen inside anonymous classes in BaseScreen's initializer is safe. The subclass constructors run only when a factory is invoked, long after class loading. Public static register methods let other code add or replace entries, and registering a name again overwrites it. A static check reports whether a screen name is known.

end() keeps its two early returns, for an end already in progress and for a null name. It then refuses a name with no registered screen. It logs through PlatformManager.instance.showLog, which the file already uses for unknown dialogs, and returns. So an unknown name no longer stores a pending name, changes state, clears the multiplexer or starts the fade. With the new code, end("settingScreen") leaves the screen in start, still taking input, with one log line. end("hrdGameScreen5") behaves as before: it is registered, so the state becomes end, and once assets have loaded and the fade time has passed, out() builds a HrdGameScreen and disposes this screen.

out() looks up the pending name and, when a factory exists, passes the created screen to game.setScreen. end() now filters names, so the missing case can only arise if someone calls out() directly or replaces the tables between the two calls. In that case I log the name and keep the existing dispose-anyway behaviour, and I reword the comment to explain how the case can still happen. A small side effect: a null pendingScreenName no longer throws from equals. HashMap.get(null) just returns null, so that path logs instead.

In showDialog(tag), the lookup comes first, inside the existing try so that the catch still covers everything. An unregistered tag logs the same "dialog is null:" text as today and returns null without loading any layout. For example, showDialog("shopDialog") today first tries to load ui/Json/Dialog/shopDialog.json. If the file does not exist, that throws and the stack trace is printed. Otherwise a group is built for nothing and then the log line appears. With the new code it returns null and logs "dialog is null:shopDialog" straight away. For a registered tag the order is unchanged: load the layout synchronously, create the group, build the dialog through its factory, push it, show it in this.dialogsGroup and call update(). I keep the null check on the built dialog with its log line, because a registered custom factory could still return null.

Callers see no difference for the names the game uses. rewardVideoSuccess calls end("hrdGameScreen5") and showDialog("hrdGuideGameDialog"), and LoadScreen calls end("startScreen5"). All of these are in the default tables and build the same classes. getDialog, removeDialog and onBack do not care how a dialog was created, so AllSwitchGroup's lookup of "statisticsDialog" and HrdGameScreen's overrides keep working. The one visible change is the one asked for: an unknown screen name is refused by end() instead of failing later in out().

Edge cases: registering under a null key works with HashMap, but that entry can never be reached because end() returns early for null. Replacing an entry affects every screen, since the tables are shared, which is the point for game-wide additions. Nothing is synchronized. Registration is expected on the render thread, as are all current calls. The static initializer pulls in every default dialog and screen class reference at BaseScreen load time, but only as anonymous class bodies, which the if-chains already referenced in the same class.

Tests should check three things. First, end() with an unknown name leaves getState() unchanged and does not install the fade. Second, end("loadScreen") still moves the state to end. Third, a tag registered from a test can be opened through showDialog(tag) and then found by getDialog. An unknown tag should return null, and getDialogSize() should be unchanged afterwards. A test could also register a screen name and check that end() then accepts it, so that extension from outside the class is covered.

The file header gets a sentence saying that screens and dialogs are looked up by name in shared registries. The javadoc of end() and showDialog(tag) and the comment in out() are rewritten where the old wording described the literal chains. The imports gain HashMap and Map from java.util next to the existing Stack.

@@ -5,7 +5,8 @@
  * passed, which switches input on. end() begins a fade-out, after which render() calls out() to
  * set the next screen and dispose this one. Dialogs are built from their own JSON layouts, pushed
  * on the stack, placed inside the scene's dialogs group, refreshed by update() and closed from the
- * top by the back key.
+ * top by the back key. Screen names and dialog tags are looked up in shared registries, so end()
+ * refuses a name no screen is registered for and showDialog(tag) refuses an unregistered tag.
  */
 package com.caldetec.screen;
 
@@ -49,6 +50,8 @@
 import com.caldetec.ui.spineActor.SpineGroup;
 import com.qs.ui.ManagerUIEditor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class BaseScreen implements Screen {
@@ -71,6 +74,116 @@
         start,
         end,
         out
+    }
+
+    /**
+     * Builds a dialog from the group created out of its JSON layout, the owning screen and the
+     * layout's manager.
+     */
+    public interface DialogFactory {
+        BaseDialog create(Group group, BaseScreen screen, ManagerUIEditor managerUIEditor);
+    }
+
+    /**
+     * Builds the screen that out() hands to the game.
+     */
+    public interface ScreenFactory {
+        Screen create(NPuzzleGame game);
+    }
+
+    /**
+     * Dialog tags and screen names known to showDialog(tag), end() and out(); shared by every
+     * screen and filled with the game's own dialogs and screens when the class loads.
+     */
+    private static final Map<String, DialogFactory> DIALOG_FACTORIES = new HashMap<String, DialogFactory>();
+    private static final Map<String, ScreenFactory> SCREEN_FACTORIES = new HashMap<String, ScreenFactory>();
+
+    static {
+        registerDialog("hrdSelectDialog", new DialogFactory() {
+            @Override
+            public BaseDialog create(Group group, BaseScreen screen, ManagerUIEditor managerUIEditor) {
+                return new HrdSelectDialog(group, screen, managerUIEditor);
+            }
+        });
+        registerDialog("hrdWinDialog", new DialogFactory() {
+            @Override
+            public BaseDialog create(Group group, BaseScreen screen, ManagerUIEditor managerUIEditor) {
+                return new HrdWinDialog(group, screen, managerUIEditor);
+            }
+        });
+        registerDialog("rateDialog", new DialogFactory() {
+            @Override
+            public BaseDialog create(Group group, BaseScreen screen, ManagerUIEditor managerUIEditor) {
+                return new RateDialog(group, screen, managerUIEditor);
+            }
+        });
+        registerDialog("statisticsDialog", new DialogFactory() {
+            @Override
+            public BaseDialog create(Group group, BaseScreen screen, ManagerUIEditor managerUIEditor) {
+                return new StatisticsDialog(group, screen, managerUIEditor);
+            }
+        });
+        registerDialog("testDialog", new DialogFactory() {
+            @Override
+            public BaseDialog create(Group group, BaseScreen screen, ManagerUIEditor managerUIEditor) {
+                return new TestDialog(group, screen, managerUIEditor);
+            }
+        });
+        registerDialog("hrdGuideDialog", new DialogFactory() {
+            @Override
+            public BaseDialog create(Group group, BaseScreen screen, ManagerUIEditor managerUIEditor) {
+                return new HrdGuideDialog(group, screen, managerUIEditor);
+            }
+        });
+        registerDialog("hrdGuideGameDialog", new DialogFactory() {
+            @Override
+            public BaseDialog create(Group group, BaseScreen screen, ManagerUIEditor managerUIEditor) {
+                return new HrdGuideGameDialog(group, screen, managerUIEditor);
+            }
+        });
+
+        registerScreen("hrdGameScreen5", new ScreenFactory() {
+            @Override
+            public Screen create(NPuzzleGame game) {
+                return new HrdGameScreen(game);
+            }
+        });
+        registerScreen("loadScreen", new ScreenFactory() {
+            @Override
+            public Screen create(NPuzzleGame game) {
+                return new LoadScreen(game);
+            }
+        });
+        registerScreen("startScreen5", new ScreenFactory() {
+            @Override
+            public Screen create(NPuzzleGame game) {
+                return new StartScreen(game);
+            }
+        });
+        registerScreen("hrdDailyGameScreen", new ScreenFactory() {
+            @Override
+            public Screen create(NPuzzleGame game) {
+                return new HrdDailyGameScreen(game);
+            }
+        });
+    }
+
+    /**
+     * Makes tag available to showDialog(tag); registering a tag again replaces its factory.
+     */
+    public static void registerDialog(String tag, DialogFactory factory) {
+        DIALOG_FACTORIES.put(tag, factory);
+    }
+
+    /**
+     * Makes screenName a valid target for end(); registering a name again replaces its factory.
+     */
+    public static void registerScreen(String screenName, ScreenFactory factory) {
+        SCREEN_FACTORIES.put(screenName, factory);
+    }
+
+    public static boolean isScreenRegistered(String screenName) {
+        return SCREEN_FACTORIES.containsKey(screenName);
     }
 
     /**
@@ -731,7 +844,8 @@
     }
 
     /**
-     * Starts leaving toward screenName; a second call while ending or a null name is ignored.
+     * Starts leaving toward screenName; a second call while ending or a null name is ignored, and
+     * a name with no registered screen is logged and ignored, so this screen keeps running.
      * Clearing the multiplexer removes the stage from it, so no input reaches the screen during
      * the fade, and it expects init() to have created the multiplexer.
      */
@@ -740,6 +854,10 @@
             return;
         }
         if (screenName == null) {
+            return;
+        }
+        if (!isScreenRegistered(screenName)) {
+            PlatformManager.instance.showLog("screen is not registered:" + screenName);
             return;
         }
         pendingScreenName = screenName;
@@ -749,15 +867,13 @@
     }
 
     public void out() {
-        // A name outside these four sets no new screen, yet this screen is still disposed below.
-        if (pendingScreenName.equals("hrdGameScreen5")) {
-            game.setScreen(new HrdGameScreen(game));
-        } else if (pendingScreenName.equals("loadScreen")) {
-            game.setScreen(new LoadScreen(game));
-        } else if (pendingScreenName.equals("startScreen5")) {
-            game.setScreen(new StartScreen(game));
-        } else if (pendingScreenName.equals("hrdDailyGameScreen")) {
-            game.setScreen(new HrdDailyGameScreen(game));
+        // end() only accepts registered names; should the entry be gone by now, no new screen is
+        // set, yet this screen is still disposed below.
+        ScreenFactory factory = SCREEN_FACTORIES.get(pendingScreenName);
+        if (factory != null) {
+            game.setScreen(factory.create(game));
+        } else {
+            PlatformManager.instance.showLog("screen is not registered:" + pendingScreenName);
         }
         dispose();
     }
@@ -770,33 +886,25 @@
     }
 
     /**
-     * Loads ui/Json/Dialog/<tag>.json synchronously, builds its group and picks the dialog class
-     * by tag. A known tag pushes the dialog, shows it inside the scene's dialogs container
-     * (this.dialogsGroup, not the local group of the same name) and refreshes it. An unknown tag
-     * is logged and yields null, as does any exception, which is printed.
+     * Looks the tag up among the registered dialogs; an unregistered tag is logged and yields null
+     * before any layout is loaded. Otherwise it loads ui/Json/Dialog/<tag>.json synchronously,
+     * builds its group and hands it to the tag's factory, then pushes the dialog, shows it inside
+     * the scene's dialogs container (this.dialogsGroup, not the local group of the same name) and
+     * refreshes it. A factory returning null is logged and yields null, as does any exception,
+     * which is printed.
      */
     public BaseDialog showDialog(String tag) {
         try {
+            DialogFactory factory = DIALOG_FACTORIES.get(tag);
+            if (factory == null) {
+                PlatformManager.instance.showLog("dialog is null:" + tag);
+                return null;
+            }
             String str = "ui/Json/Dialog/" + tag + ".json";
             Assets.instance.loadDialogAssets(str, true);
             ManagerUIEditor mngUI = Assets.instance.assetManager.get(str, ManagerUIEditor.class);
             Group dialogsGroup = mngUI.createGroup();
-            BaseDialog dialog = null;
-            if (tag.equals("hrdSelectDialog")) {
-                dialog = new HrdSelectDialog(dialogsGroup, this, mngUI);
-            } else if (tag.equals("hrdWinDialog")) {
-                dialog = new HrdWinDialog(dialogsGroup, this, mngUI);
-            } else if (tag.equals("rateDialog")) {
-                dialog = new RateDialog(dialogsGroup, this, mngUI);
-            } else if (tag.equals("statisticsDialog")) {
-                dialog = new StatisticsDialog(dialogsGroup, this, mngUI);
-            } else if (tag.equals("testDialog")) {
-                dialog = new TestDialog(dialogsGroup, this, mngUI);
-            } else if (tag.equals("hrdGuideDialog")) {
-                dialog = new HrdGuideDialog(dialogsGroup, this, mngUI);
-            } else if (tag.equals("hrdGuideGameDialog")) {
-                dialog = new HrdGuideGameDialog(dialogsGroup, this, mngUI);
-            }
+            BaseDialog dialog = factory.create(dialogsGroup, this, mngUI);
             if (dialog != null) {
                 dialogs.push(dialog);
                 dialog.show(this.dialogsGroup);
